Submitting the wishlist search bar with nothing typed still opens the search screen with a blank keyword. The search icon inside the bar only closes the bar, even when a keyword is typed. Blank searches should do nothing, and the icon should run a typed search.

Today the editor action handler reacts to IME_ACTION_SEARCH with no check on the text. It logs the Product_search event with whatever is in editSearch, stores that text under KEYWORD_SEARCH in TinyDB, and starts SearchActivity. An empty field or one holding only spaces therefore opens a search for nothing and logs an empty keyword. The icon inside the bar, ic_btn_search, goes to toogleSearch like btn_search does. Because the bar is open whenever that icon can be tapped, it always closes the bar without submitting the typed keyword.

I want both entry points to share one submit path, so I am moving the search launch into a private helper that returns whether it actually opened SearchActivity. A keyword whose trimmed length is 0 opens nothing and returns false. Otherwise the helper logs the event, stores the text and starts SearchActivity as now. The stored text stays untrimmed, exactly what was typed, so SearchActivity receives the same value as before for any non-blank input. The editor action still consumes the search action even when the keyword is blank, so the keyboard does not fall back to default handling. The icon calls the helper and falls back to toogleSearch only when nothing was submitted, so an empty bar can still be closed from the icon. Keeping the check inside one helper avoids duplicating the Flurry and TinyDB lines in onClick.

Here are two examples. With an empty field and the keyboard's search key, the present code logs keyword "" and opens SearchActivity with "" stored. The new code does nothing, and the bar stays open. With "sepatu" typed and the icon tapped, the present code hides the bar and the keyboard. The new code stores "sepatu" and opens SearchActivity, and the bar stays as it was. That matches what the keyboard's search key already does.

One change callers may notice: Product_search is no longer logged for blank keywords. A test should type spaces into edit_search, fire the search action, and check that no SearchActivity intent starts. It should also click ic_btn_search with a keyword typed and check that the next started intent targets SearchActivity.

@@ -187,15 +187,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				// Only the search action is consumed; other editor actions fall through to default
-				// handling.
+				// handling. A blank keyword is still consumed, but opens nothing.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					Map<String, String> productParams = new HashMap<String, String>();
-					productParams.put("keyword", "" + editSearch.getText().toString());
-					FlurryAgent.logEvent("Product_search", productParams);
-					// The keyword is handed over through TinyDB; the Intent carries no extras.
-					tinyDB.putString(StaticVariable.KEYWORD_SEARCH, editSearch.getText().toString());
-					Intent searchIntent = new Intent(WishlistActivity.this, SearchActivity.class);
-					startActivity(searchIntent);
+					submitSearch();
 					handled = true;
 				}
 				return handled;
@@ -250,6 +244,24 @@
 		connectionHelper.execute();
 	}
 
+	/**
+	 * Opens SearchActivity for the keyword in the search bar. A keyword that is empty or only
+	 * spaces opens nothing and returns false.
+	 */
+	private boolean submitSearch() {
+		String keyword = editSearch.getText().toString();
+		if (keyword.trim().length() == 0)
+			return false;
+		Map<String, String> productParams = new HashMap<String, String>();
+		productParams.put("keyword", "" + keyword);
+		FlurryAgent.logEvent("Product_search", productParams);
+		// The keyword is handed over through TinyDB; the Intent carries no extras.
+		tinyDB.putString(StaticVariable.KEYWORD_SEARCH, keyword);
+		Intent searchIntent = new Intent(WishlistActivity.this, SearchActivity.class);
+		startActivity(searchIntent);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -259,9 +271,11 @@
 		case R.id.btn_search:
 			toogleSearch();
 			break;
-		// The icon inside the search bar also toggles it, which closes the bar when it is open.
+		// The icon inside the search bar submits a typed keyword; with nothing typed it toggles
+		// the bar, which closes it when it is open.
 		case R.id.ic_btn_search:
-			toogleSearch();
+			if (!submitSearch())
+				toogleSearch();
 			break;
 		default:
 			break;
